The sizing code in ScaledImageView is harder to follow than its rule deserves. One method reads the XML attribute, asks the display for its width, picks between tablet and phone, and caps the height. The default divisor is written twice, both width branches repeat the display width, the height is assigned once and then overwritten, and the constructors repeat their set-up.

Please simplify this so that each step reads on its own and each value is settled in one place. Every view must keep exactly the size it gets today, on phones and tablets, and all constructors must stay available.

The rule this view implements is short: take the display width, divide it on tablets, derive a 9:16 height and cap it. The present init spreads that rule over four unrelated jobs in one body. It opens a TypedArray, talks to the WindowManager, checks R.bool.isTablet and does the arithmetic, so a reader has to get through the platform plumbing before meeting the part that decides the size.

The divisor shows the problem best. It starts as a local set to 1, and inside two nested conditions it is overwritten by a.getInteger(0, 1). The same default is therefore spelled out twice, once for a view without attributes and once for a tag that leaves the attribute out. Both cases mean "keep the full display width", and nothing ties the two literals together. If someone changed one of them, a view built in code and a view inflated without the attribute would quietly differ on tablets.

The results are also assigned in more steps than they need. Both branches of the tablet check assign mWidth from size.x, and only one of them divides. mHeight first holds the uncapped height and is then replaced by the smaller of itself and the cap. A field that briefly holds a value it is not meant to keep makes the reader check whether anything uses it in between. Nothing does, so a local is the honest place for the intermediate height.

I want init to contain just the rule and to move the two lookups into private methods, one for the divisor and one for the display width. The divisor method can return early when there are no attributes, which removes the reassigned local and a level of nesting. The shared default becomes a constant that both the early return and getInteger use. After that, init reads as two inputs, the tablet flag, the width and the height.

The inner null check on the TypedArray goes too. obtainStyledAttributes on the platform hands back an array rather than null, so that branch only protects against something that does not happen, and it costs another indent. The outer check on attrs is different and has to stay in some form, because init(null) is a real path for a view created in code. The early return covers it. The recycle call stays directly after the read, as it is now.

One tempting simplification is to read the divisor only on tablets, since phones never use it. I am deliberately not doing that. Today the attribute is read on every device, so a malformed value that getInteger rejects fails on a phone as well. Skipping the read would hide such a mistake until the layout reached a tablet. I therefore keep the order too: attributes first, then the display, then the tablet flag. The unused read on phones is the price of not changing when errors appear.

The divisor of 0 deserves the same care. On a tablet it makes the integer division throw an ArithmeticException, while on a phone it is harmless because no division takes place. A conditional expression evaluates only the chosen side, so both outcomes survive. The warning about 0 currently sits beside the default value, far from the division it concerns. It belongs next to the division, together with the remark that only tablets divide.

Two examples confirm the arithmetic. On a phone 1080 pixels wide with a divisor of 2, the present branch sets mWidth to 1080, and 1080 times 0.5625 is 607.5, which the cast truncates to 607. The new expression picks the undivided width and gives the same 1080 and 607. On a tablet 1600 pixels wide with a divisor of 2, both forms give 800 and then 450. If home_pager_height came to 400 pixels, both would end at 800 by 400, since the cap touches only the height.

For the constructors, the one with two arguments can delegate to the one with three, passing 0 as the style. That is what ImageView itself does with its two-argument form, so the superclass receives equivalent input and no default style appears or disappears. It relies on the three-argument constructor passing its arguments up and then calling init(attrs), which it probably does and which I will check first. It also means init still runs exactly once for an inflated view.

I do not want to carry that chaining over to the constructor that takes only a Context. Sending it through the attribute path with null looks neat, but ImageView treats the two routes differently: the attribute path consults the theme for view attributes even when the set is null. An app theme that sets such an attribute directly could then change a view created in code. Leaving init(null) where it is avoids that risk for the sake of one repeated call.

A test should pin the size rather than the new structure. The useful cases are a phone with a divisor above 1, which must ignore it; a tablet with the same divisor; a tablet whose tag omits the attribute; a view built from a Context alone; and one width on each side of the height cap. A tablet with a divisor of 0 should still throw, and a phone with 0 should still measure normally. Each case should give the same outcome before and after the restructuring.

@@ -16,6 +16,9 @@
  */
 public class ScaledImageView extends ImageView {
 
+    /** Keeps the full display width. Used when the XML tag gives no divisor. */
+    private static final int DEFAULT_WIDTH_DIVISOR = 1;
+
     private int mWidth;
     private int mHeight;
 
@@ -30,43 +33,58 @@
         init(null);
     }
 
-    private void init(final AttributeSet attrs) {
-        // The default divisor of 1 keeps the full display width. On tablets the divisor must not
-        // be 0, or the integer division throws.
-        int deviceWidthDiv = 1;
-
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(
-                    attrs, R.styleable.ScaledImageView, 0, 0);
-
-            if (a != null) {
-                // index 0: divisor applied to the device width on tablets
-                deviceWidthDiv = a.getInteger(0, 1);
-                a.recycle();
-            }
+    /**
+     * Reads the divisor for the display width.
+     *
+     * @param attrs     The attributes of the XML tag, or null if there is no tag.
+     * @return          The divisor from the tag, or the default one.
+     */
+    private int readWidthDivisor(final AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_WIDTH_DIVISOR;
         }
 
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.ScaledImageView, 0, 0);
 
+        // index 0: divisor applied to the device width on tablets
+        int widthDivisor = a.getInteger(0, DEFAULT_WIDTH_DIVISOR);
+        a.recycle();
+
+        return widthDivisor;
+    }
+
+    private int readDisplayWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
+        return size.x;
+    }
+
+    /**
+     * Works out the fixed size of the view.
+     *
+     * @param attrs     The attributes of the XML tag, or null if there is no tag.
+     */
+    private void init(final AttributeSet attrs) {
+        int widthDivisor = readWidthDivisor(attrs);
+        int displayWidth = readDisplayWidth();
+
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
-        if(isTablet) {
-            mWidth = size.x / deviceWidthDiv;
-        } else {
-            mWidth = size.x;
-        }
+        // Only tablets divide the width. There the divisor must not be 0, or the integer division
+        // throws.
+        mWidth = isTablet ? displayWidth / widthDivisor : displayWidth;
 
         // The factor 0.5625 is 9/16, and the cast truncates. For example, a width of 1080 gives
         // 607.
-        mHeight = (int) (mWidth * 0.5625);
+        int scaledHeight = (int) (mWidth * 0.5625);
 
         int maxHeight = getResources().getDimensionPixelSize(R.dimen.home_pager_height);
         // Only the height is capped, so a capped view is wider than 16:9.
-        mHeight = Math.min(mHeight, maxHeight);
+        mHeight = Math.min(scaledHeight, maxHeight);
     }
 
     @Override
@@ -82,8 +100,7 @@
      * @param attrs     The attributes of the XML tag that is inflating the view.
      */
     public ScaledImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     /**
